The snore consultation card in the daily report always lists every step of the report. A report with many steps makes the card long and pushes the rest of the report down, and the reader cannot shorten it.

A card with more than three steps should start with only its first three. Tapping the title should show all of them, and tapping again should shorten the list. The title should keep the full count and end with （点击展开） or （点击收起）. An opened card should stay open after scrolling away and back. Cards with three steps or fewer must stay as they are.

Today `convert` writes the step count into `tv_title_value` and hands the whole `bean?.snoreStepBeanList` to the nested list's `models`. Nothing limits the number of rows, so the card grows by one row per step. The title already gives the total, so a shortened list can still tell the reader how many warnings the report contains. That makes the title a natural place for the toggle.

With five steps, the present lines give the title 该报告有5项异常风险警告 and five rows. Under the new lines the same bean first gives 该报告有5项异常风险警告（点击展开） and the first three rows. After a tap the title ends with （点击收起） and all five rows are there. With three steps the title is 该报告有3项异常风险警告 and there are three rows, before and after the change. The limit is a strict "more than three", so a list of exactly three never gets a hint that would open nothing.

I considered a separate "show more" row inside the nested list. It would need a second row type and layout, and it would be counted in `modelCount`, which the divider check relies on. A dedicated button in the card would need a layout change as well. Using the title keeps everything inside this provider, and the hint text makes the tap discoverable.

The open or collapsed state cannot live in the view. `convert` runs again whenever a holder is bound, so a card that scrolls off and returns would lose its state, or a recycled holder would carry the state of another item. I keep a reference to the opened bean in the provider and compare it with `===`. Reference comparison matters because two reports could hold equal contents, and a freshly loaded report should start collapsed. The program registers the provider with `addItemProvider(RecordSnoreConsultProvider())`, so the state lasts as long as that instance, and the constructor stays without arguments.

One remembered bean is enough if a report holds a single card of this type, which is probably the case. If there were two, opening the second would make the first collapse at its next bind. That is a mild effect, and it avoids a growing collection of beans held by the provider.

Title, rows and tap handler all depend on the same state, so I put them in one function, `showSteps`, which both `convert` and the tap handler call. The handler flips the state and calls the function again with the same title view and nested adapter. This avoids a rebind of the whole card through the outer adapter, which would also parse the cached banners and load the image again just to reveal a few rows. For this I need the adapter that `setup` returns, so `convert` keeps it in `stepAdapter` instead of assigning `models` straight on the result.

Recycling also affects the tap handler. A holder that last displayed five steps can be bound to a bean with two, and a leftover handler would then act on the old bean. The short branch therefore clears the listener. `setOnClickListener(null)` by itself leaves a view clickable, so I also set `isClickable` to false. Otherwise the title would keep swallowing taps meant for the card. On long lists the title does take the tap itself, so if the report adapter has an item click for this card, it will not fire there; that still has to be checked.

The divider rule compares `modelPosition` with `modelCount - 1`. Because I pass a shortened list instead of hiding rows, the third row is the last model while the list is collapsed, and its divider disappears as it should. After expansion the third of five rows gets its divider back, and the fifth has none. The condition needs no change, but its comment speaks of the last step, which is no longer accurate for a collapsed list, so I reword it. The description at the top also needs a sentence on the collapsed state.

A null bean still works. In that case `steps` is null, the title counts 0, the nested adapter receives null models and no hint appears, which matches what the present lines produce. An empty list takes the same branch.

A test should bind beans with three and four steps to pin the boundary, checking title text and row count in both cases. It should tap a long card twice, and rebind it after the first tap to confirm that it stays open. It should also reuse a holder from a long card for a short one and confirm that the title is not clickable. On a device I would check that the title view has room for the longer text and that the nested list resizes when its models change.

@@ -1,6 +1,7 @@
 /*
  * Renders the snore consultation card in the daily report. The title counts the items in the
- * bean's step list, and a nested BRV list shows one row per step. A banner is then looked up in
+ * bean's step list, and a nested BRV list shows one row per step. A long step list starts
+ * collapsed, and a tap on the title opens or closes it. A banner is then looked up in
  * JSON cached in MMKV. When the banner is found, its image is loaded and the WeChat mini-program
  * entry and its line are shown. Otherwise those two views are hidden.
  */
@@ -25,6 +26,7 @@
 import com.fendato.hx.view.main.report.daily.bean.ProviderRecordMultiEntity
 import com.fendato.hx.view.main.report.daily.bean.RecordSnoreConsultBean
 import com.fendato.hx.view.main.report.daily.bean.SnoreStepBean
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 
@@ -38,26 +40,64 @@
     override val layoutId: Int
         get() = R.layout.item_record_snore_consult
 
+    companion object {
+        // A list with more steps than this starts collapsed to this many rows.
+        private const val COLLAPSED_STEP_COUNT = 3
+    }
+
+    // The bean whose full step list is open, or null when every list is collapsed. It is compared
+    // by reference, so a newly loaded report starts collapsed.
+    private var expandedBean: RecordSnoreConsultBean? = null
+
+    /**
+     * Fills the title and the step rows for the current state of [bean]. A tap on the title of a
+     * long list switches the state and fills both again, without rebinding the whole card.
+     */
+    private fun showSteps(
+        tvTitle: TextView,
+        stepAdapter: BindingAdapter,
+        bean: RecordSnoreConsultBean?
+    ) {
+        val steps = bean?.snoreStepBeanList
+        val title = "该报告有${steps?.size ?: 0}项异常风险警告"
+        if (steps == null || steps.size <= COLLAPSED_STEP_COUNT) {
+            tvTitle.text = title
+            stepAdapter.models = steps
+            // A recycled holder may still carry the listener of a long list. Setting a null
+            // listener leaves the view clickable, so that is reset as well.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+            return
+        }
+        val expanded = expandedBean === bean
+        tvTitle.text = if (expanded) "$title（点击收起）" else "$title（点击展开）"
+        stepAdapter.models = if (expanded) steps else steps.take(COLLAPSED_STEP_COUNT)
+        tvTitle.setOnClickListener {
+            expandedBean = if (expanded) null else bean
+            showSteps(tvTitle, stepAdapter, bean)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProviderRecordMultiEntity) {
         // Uses a safe cast, so any other entity type yields a null bean. The title then reads 0
         // items and the step list gets null models.
         val bean = (item as? RecordSnoreConsultBean)
         val descRv = helper.getView<RecyclerView>(R.id.rv_step)
-        helper.getView<TextView>(R.id.tv_title_value).text =
-            "该报告有${bean?.snoreStepBeanList?.size ?: 0}项异常风险警告"
+        val tvTitle = helper.getView<TextView>(R.id.tv_title_value)
         // The nested list is set up again and its models are replaced on every bind. This keeps
         // the rows matched to the item being bound in a recycled holder.
-        descRv.linear(RecyclerView.VERTICAL).setup {
+        val stepAdapter = descRv.linear(RecyclerView.VERTICAL).setup {
             addType<SnoreStepBean>(R.layout.item_abnormal_snoring_step)
             onBind {
                 val model = getModel<SnoreStepBean>()
                 val binding = getBinding<ItemAbnormalSnoringStepBinding>()
                 binding.titleText.text = model.content
                 val spVer = binding.spVer
-                // the divider is hidden on the last step
+                // the divider is hidden on the last row shown, also while the list is collapsed
                 spVer.setVisible(modelPosition != modelCount - 1)
             }
-        }.models = bean?.snoreStepBeanList
+        }
+        showSteps(tvTitle, stepAdapter, bean)
         var ivBanner = helper.getView<ImageView>(R.id.iv_banner)
         var layoutGoWeChat = helper.getView<View>(R.id.layout_go_wechat_mini)
         var rvLine = helper.getView<View>(R.id.rv_line)
